The two button labels in this content class repeat the same scaffolding. Each kind casts the receiver, composer and changed flags itself, and each runs its own copy of the "skip when nothing changed" check. Only the drawing of the label actually differs. Any fix to the skip rule or the argument handling has to be made twice and can drift between the Button and TextButton labels. Restructure the class so the shared part exists once and each kind keeps only its own label drawing. Callers must see identical labels, colours, skipping and exceptions.

Right now `invoke` is a switch on `kind` with two cases that are almost mirror images. Case 0 and the default case each cast `receiver` to `RowScope`, `composerArg` to `Composer` and `changedArg` to an int. Each then calls `Intrinsics.checkNotNullParameter` and tests `(changed & 17) != 16 || !composer.getSkipping()`. Each either draws its label or calls `composer.skipToGroupEnd()`, and each returns `Unit.INSTANCE`. The branches differ in only two things. The parameter name passed to the null check is "$this$Button" in one and "$this$TextButton" in the other. The body that draws the text also differs. Everything else is copied.

I want the copied scaffolding in `invoke` once, with a dispatch on `kind` only at the point where the drawing differs. The casts and the changed value are computed unconditionally at the top. The null-check name becomes `kind == 0 ? "$this$Button" : "$this$TextButton"`, so a null receiver still produces the same message for each kind. After that there is a single skip test. If the test says skip, it calls `skipToGroupEnd`. Otherwise it calls one of two private helpers, one for the computer toggle label and one for the quiz start label. Each helper holds exactly the text-drawing lines of its former branch, along with the comments that explain them.

I also considered keeping the switch and factoring only the skip test into a boolean helper. That still leaves the three casts and the null check duplicated, and the switch would still need two `return Unit.INSTANCE` statements. Putting the dispatch inside the non-skip arm removes all of that. It keeps the "is this kind 0" decision in one visible place, which matches how the class already treats kind 0 as special and every other kind as the default.

I flip the skip condition to read positively, as `(changed & 17) == 16 && composer.getSkipping()`. That lets the existing comment about masking with 17 sit directly above the test it describes. The flip is the exact negation of the old test, so the outcome is the same for every input. Evaluation order is also preserved. In the old form `getSkipping()` is only called when the masked value equals 16, because the `||` short-circuits. In the new form it is only called when the masked value equals 16, because the `&&` short-circuits. A composer whose `getSkipping` has side effects therefore sees the same calls.

Exception behaviour also stays the same. In both old branches the casts happen before the null check, in the order receiver, composer, changed. The new top of `invoke` keeps that order. A wrong receiver type still fails with a ClassCastException before anything else, and a null receiver still reaches `checkNotNullParameter` with the kind-appropriate name.

Here is an example of the unchanged results. The board creates `new ButtonContent(0, vsComputer)`. With `vsComputer` true and a changed value of 0, the masked value is 0. That is not 16, so both old and new code draw "Disable Computer" through the same `TextKt.Text` call with mask 131070. With a changed value of 16 and a composer that reports skipping, both versions call `skipToGroupEnd` and draw nothing. The quiz screen builds `ButtonContent(1, enabled)` and always passes 0 for changed, so it never skips. With `enabled` false, both versions read the colour from the `LocalContextKey` composition local, apply `ColorFactory.withAlpha(0.5f, color)`, and draw "Start quiz!" with `TextAlign(3)` and masks 6 and 130546.

The helpers are private and take only the `Composer`. They read `this.enabled` directly, as the old branches did. The public fields `kind` and `enabled`, the constructor and the `Function3` signature of `invoke` are unchanged, so the existing call sites compile and behave as before. The file header says both branches skip recomposition under the same condition. That is still true in effect, but the skip is now one shared check, so I update that sentence to say so.

Edge cases are the same as before. Any `kind` other than 0, including negative values, still falls to the TextButton label, because the dispatch is `kind == 0` versus everything else, just as the switch had only `case 0` and `default`. The bit mask constant 17 and the target 16 are copied verbatim.

A test should pin down four things for both kinds: which label text is drawn, that a changed value of 16 with a skipping composer calls `skipToGroupEnd` and draws nothing, that the same value with a non-skipping composer still draws, and that a null receiver reports "$this$Button" for kind 0 and "$this$TextButton" otherwise. A further check that the disabled quiz label is drawn at alpha 0.5 and the enabled one at 1.0 would guard the colour path, which moves into a helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inner content of two buttons as composable lambdas chosen by kind. Kind 0 labels a
  * Button with what pressing it does to the computer opponent. Every other kind draws a TextButton
- * label whose opacity follows the enabled flag. Both branches skip recomposition when the changed
- * flags show no change and the composer allows skipping.
+ * label whose opacity follows the enabled flag. A single check shared by both kinds skips
+ * recomposition when the changed flags show no change and the composer allows skipping.
  */
 package app.gamescreen;
 
@@ -32,43 +32,37 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Masking with 17 and getting 16 means the inputs are unchanged and nothing forces
-                // a recomposition.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // When enabled is true the label reads Disable Computer; when false it reads
-                    // Enable Computer.
-                    String text = this.enabled ? "Disable Computer" : "Enable Computer";
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Reads the color through the composition local, so it follows whatever
-                    // context the composition provides.
-                    AndroidContext context = (AndroidContext) composer.consume(LocalContextKey.key);
-                    long color = context.color();
-                    // Full opacity when enabled and half when disabled, so the label stays visible
-                    // either way.
-                    float alpha = this.enabled ? 1.0f : 0.5f;
-                    TextKt.Text("Start quiz!", null, ColorFactory.withAlpha(alpha, color), FontFamily.Default, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 130546);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope scope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, kind == 0 ? "$this$Button" : "$this$TextButton");
+        // Masking with 17 and getting 16 means the inputs are unchanged and nothing forces
+        // a recomposition.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            drawComputerToggleLabel(composer);
+        } else {
+            drawStartQuizLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawComputerToggleLabel(Composer composer) {
+        // When enabled is true the label reads Disable Computer; when false it reads
+        // Enable Computer.
+        String text = this.enabled ? "Disable Computer" : "Enable Computer";
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void drawStartQuizLabel(Composer composer) {
+        // Reads the color through the composition local, so it follows whatever
+        // context the composition provides.
+        AndroidContext context = (AndroidContext) composer.consume(LocalContextKey.key);
+        long color = context.color();
+        // Full opacity when enabled and half when disabled, so the label stays visible
+        // either way.
+        float alpha = this.enabled ? 1.0f : 0.5f;
+        TextKt.Text("Start quiz!", null, ColorFactory.withAlpha(alpha, color), FontFamily.Default, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 130546);
     }
 }
